When an item is added to the cart from a Catalog or a Product that lacks one of its text values, the add-to-cart parameters end up with null there, although the class promises an empty string, or "0" for isSkuDetail. Parameters built by hand keep those defaults, so the same missing value looks different depending on where the item came from. Parameters converted from either source should keep the documented default wherever the source text is null. Values that are present must carry over unchanged, and a null rule5Mode must still come through as null.

A fresh AddCartParameters is documented to start with empty strings, with isSkuDetail at "0" and ruleType at 0, and only rule5Mode and groupId start as null. Both converters begin with such an instance and then assign the source fields straight over it. If a source field is null, the assignment throws the default away. The comment on the Catalog converter even says so: it replaces the defaults "even with nulls".

That makes the defaults unreliable in the place they matter most. Catalog and Product are probably filled from server data, where a field can simply be absent. Code that receives the parameters then has to allow for null in fields that look as though they can never be null. The catalog popup, for example, falls back to parameters.from and parameters.tck when it has no values of its own, so today that fallback can itself hand null to the sku.

Take a catalog with catalogId "100", isSkuDetail null, tck null and ruleId "7". Under the present lines the result has isSkuDetail null and tck null, with "100" and "7" copied. Under the new lines isSkuDetail is "0" and tck is "", while "100" and "7" come through exactly as before. For a product with from null and buyType "1", from is null today and becomes "", and buyType stays "1".

I want the fallback to come from the instance itself rather than from literals repeated in each converter. Each text assignment therefore passes the source value and the field's current value to a small private helper, which returns the first unless it is null. Because the instance has only just been constructed, the current value is the declared default. If someone later changes a default on the field, both converters follow without further work. Writing "" and "0" out in the converters would create a second copy of the defaults that could drift.

The check is for null only, not for emptiness. An empty isSkuDetail from a catalog is a value the source actually supplied, and turning it into "0" would change a result nobody is asking about. rule5Mode stays a plain assignment, since null is its own default and the request code already treats a null there as a separate case. ruleType is also left alone, as it is a number and not one of the text fields.

Two behaviours deserve care. A null catalog or product still throws NullPointerException at the first field access, because an absent source is a caller mistake and not a missing value. A missing catalogId becomes "", which identifies an item no better than null does; I accept that because it matches what the class documents, and inventing a new failure here would surprise callers. Nor does this make an absent ruleId parseable: the empty string fails Integer.parseInt just as null does, so code that parses it without an emptiness check has to handle that itself.

The visible difference for callers is that a null text field now arrives as its default. Any code that tests one of these fields against null to decide whether to send it would take another branch, and that still has to be checked in the add-to-cart flow. I expect it to be harmless, because the React Native bridge builds its parameters from the no-argument constructor and never needs to fill every field, so empty strings probably already reach the same code.

The comments have to move with the behaviour: the one on the fields should promise that the converters never put null into a text field, and the ones on the converters should describe the fallback. A test should convert a Catalog and a Product with all text fields null and expect "" throughout, with "0" for isSkuDetail and null for rule5Mode and groupId. A second one should use filled sources and expect every value unchanged, including an empty isSkuDetail staying empty.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A new instance starts with empty strings, isSkuDetail "0", ruleType 0 and null rule5Mode and
-	 * groupId; the converters overwrite only some of these.
+	 * groupId. The converters overwrite only some of these, and a text that is null in the source
+	 * leaves the default given here in place.
 	 */
 	public String catalogId = "";
 	public Integer rule5Mode;
@@ -77,39 +78,49 @@
 	};
 
 	/**
-	 * Copies eight fields from the catalog, replacing the defaults even with nulls; groupId is
-	 * never set here and stays null. A null catalog throws NullPointerException.
+	 * Copies eight fields from the catalog. A null text keeps its default, "0" for isSkuDetail and
+	 * "" for the others, while rule5Mode is copied even when null. groupId is never set here and
+	 * stays null. A null catalog throws NullPointerException.
 	 */
 	public static AddCartParameters CatalogToAddCartParameters(Catalog catalog) {
 
 		AddCartParameters addCartParameters = new AddCartParameters();
 
-		addCartParameters.catalogId = catalog.catalogId;
+		addCartParameters.catalogId = textOrDefault(catalog.catalogId, addCartParameters.catalogId);
 		addCartParameters.rule5Mode = catalog.rule5Mode;
-		addCartParameters.isSkuDetail = catalog.isSkuDetail;
-		addCartParameters.tck = catalog.tck;
-		addCartParameters.from = catalog.from;
-		addCartParameters.ruleId = catalog.ruleId;
+		addCartParameters.isSkuDetail = textOrDefault(catalog.isSkuDetail, addCartParameters.isSkuDetail);
+		addCartParameters.tck = textOrDefault(catalog.tck, addCartParameters.tck);
+		addCartParameters.from = textOrDefault(catalog.from, addCartParameters.from);
+		addCartParameters.ruleId = textOrDefault(catalog.ruleId, addCartParameters.ruleId);
 		addCartParameters.ruleType = catalog.ruleType;
-		addCartParameters.buyType = catalog.buyType;
+		addCartParameters.buyType = textOrDefault(catalog.buyType, addCartParameters.buyType);
 
 		return addCartParameters;
 	}
 
 	/**
 	 * Copies only five fields, so isSkuDetail keeps "0", ruleId stays "", ruleType stays 0 and
-	 * groupId stays null. A null product throws NullPointerException.
+	 * groupId stays null. A null text keeps its default "", while rule5Mode is copied even when
+	 * null. A null product throws NullPointerException.
 	 */
 	public static AddCartParameters ProductToAddCartParameters(Product catalog) {
 
 		AddCartParameters addCartParameters = new AddCartParameters();
 
-		addCartParameters.catalogId = catalog.catalogId;
+		addCartParameters.catalogId = textOrDefault(catalog.catalogId, addCartParameters.catalogId);
 		addCartParameters.rule5Mode = catalog.rule5Mode;
-		addCartParameters.tck = catalog.tck;
-		addCartParameters.from = catalog.from;
-		addCartParameters.buyType = catalog.buyType;
+		addCartParameters.tck = textOrDefault(catalog.tck, addCartParameters.tck);
+		addCartParameters.from = textOrDefault(catalog.from, addCartParameters.from);
+		addCartParameters.buyType = textOrDefault(catalog.buyType, addCartParameters.buyType);
 
 		return addCartParameters;
 	}
+
+	/**
+	 * Returns the source text, or the default when the source has none. An empty text counts as
+	 * present and is returned as it is.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text != null ? text : defaultText;
+	}
 }
